SchemaMap can lose agreement between its list of schemas and its lookup by extension when an operation fails. Loading a list that holds a null or a foreign object throws a bare exception after the old contents are already gone. Removing a schema that matches no entry still takes its URL out of the extension lookup. Either way the registry is left wrong with no useful hint. A failed load should keep the previous contents and throw an IllegalArgumentException giving the position and type of the bad entry. A removal without a match should change nothing.

The class keeps the same facts twice, once as a list of entries and once as URLs grouped by extension, and its header promises that the two match. That promise holds while every call succeeds. I look here at the two calls that can go wrong partway, setData and remove, because in both the present code has already altered something by the time the failure shows.

In setData both fields are replaced with empty collections first, and only then is the incoming list read. Each element is cast to MapSchema and immediately asked for its extension. A foreign object fails at the cast and a null fails at getExtension, and by then the earlier contents are unreachable. Take a map with two entries that is given a list of one good entry, the string "x" and another good entry. Today a ClassCastException comes out and the map holds just the first good entry. The exception does not say which element was at fault.

The remedy is to fill two local collections and assign the fields only after the loop has finished. The same input then leaves the two old entries in place and raises an IllegalArgumentException reading "Schema entry 1 is not a MapSchema: java.lang.String". A list whose first element is null gives "Schema entry 0 is not a MapSchema: null", where today it gives a NullPointerException on an emptied map. The index is zero-based, like the list it refers to.

I considered skipping bad entries and loading the rest. That would turn a loud failure into silent loss of a user's settings, which is worse than what happens now. I also considered refusing entries whose extension or URL is null. Those pass through this loop today, since the collections accept null, and such data may already be saved somewhere. So the check refuses only what already fails at the cast or at the first call on the element. A null list remains a request that does nothing.

In remove the loop looks for an entry with the given URL, extension and flag, but what follows never asks whether it found one. Suppose the only entry is a URL under ".xml" that is not user defined, and someone asks to remove it as user defined. The entry stays in _schemas, yet the URL is taken from the ".xml" list, and the key disappears because that list is now empty. The schema is still registered but no longer found by extension. The options panel always passes true for that flag, so the mismatch is probably within reach of ordinary use. With the new code the method returns as soon as the loop ends without a match.

Remembering the matched entry also lets me take out that entry's own URL instead of the caller's argument. The list's remove relies on URL equality, while entries are matched through a comparison that probably need not agree with it in every case. Using the entry's URL means that whatever the loop accepted is also what leaves the extension list. Removing only one occurrence is still right, because setData adds one URL per entry, so two entries with the same URL and extension account for two occurrences.

I leave remove returning void and do not make it throw on a miss. The panel and the migrator both call it as a plain statement, and asking to remove something absent is a harmless request once it has no side effect. What a caller can notice is the different exception type from setData and the URL that now survives a mismatched removal. Any code that catches ClassCastException or NullPointerException around setData still has to be checked, though I think that is unlikely.

Tests should pin down the state after failure as well as the exception. For setData, load good entries, then pass lists with a null and with a string at known positions, and assert the message along with unchanged results from getSchemas and get. For remove, ask with the wrong flag and assert that get still returns the URL, then ask with the right flag and assert that both views drop it. A successful load should also be checked for keeping the incoming order.

@@ -2,7 +2,8 @@
  * Registry of schema URLs by file extension, kept in two matching structures: _schemas lists every
  * MapSchema in insertion order, and _extensionToURL maps each extension to the list of its URLs.
  * put and remove update both. setData rebuilds both from a list of MapSchema, and getData returns
- * only the user-defined entries.
+ * only the user-defined entries. A remove that matches no entry and a setData that fails leave both
+ * structures as they were.
  */
 package oracle.bali.xml.addin.schema;
 
@@ -78,11 +79,14 @@
   } 
 
   /**
-   * Drops only the first entry matching URL, extension and flag, then takes the URL out of the
-   * extension's list, deleting the key when the list empties.
+   * Drops only the first entry matching URL, extension and flag, then takes that entry's URL out of
+   * the extension's list, deleting the key when the list empties. Without a matching entry nothing
+   * changes.
    */
   public void remove(URL url, String ext, boolean userDefined)
   {
+    MapSchema removed = null;
+
     for ( int i = 0; i< _schemas.size(); i++)
     {
       MapSchema s = (MapSchema)_schemas.get(i);
@@ -91,14 +95,20 @@
            s.isUserDefined() == userDefined )
       {
         _schemas.remove(i);
+        removed = s;
         break;
       }
     }
+
+    // the URL still belongs to another entry, or to none at all
+    if ( removed == null )
+      return;
+
     List v = (List)_extensionToURL.get(ext);
     
     if ( v != null )
     {
-      v.remove(url) ;
+      v.remove(removed.getURL());
       if ( v.size() == 0 )
         _extensionToURL.remove(ext);
     }
@@ -141,34 +151,40 @@
   }
 
   /**
-   * A null list leaves the map unchanged; otherwise entries are taken as given, in order.
+   * A null list leaves the map unchanged; otherwise entries are taken as given, in order. A list
+   * holding anything but MapSchema objects is refused with an IllegalArgumentException, and the map
+   * keeps its former contents.
    */
   public void setData(ArrayList data)
   {
     if ( data != null )
     {
-      _extensionToURL    = new HashMap();
-      _schemas = new ArrayList();
+      HashMap extensionToURL = new HashMap();
+      ArrayList schemas = new ArrayList();
       
       int n             = data.size();
 
       for (int i = 0; i < n; i++) 
       {
-        MapSchema s = (MapSchema)data.get(i);
+        MapSchema s = _toMapSchema(data.get(i), i);
         String extension = s.getExtension();
         
-        _schemas.add(s);
-        
-        List v = (List)_extensionToURL.get(extension);
+        schemas.add(s);
+        
+        List v = (List)extensionToURL.get(extension);
         
         if ( v == null )
         {
           v = new ArrayList();
-          _extensionToURL.put(extension, v);
+          extensionToURL.put(extension, v);
         }
         
         v.add(s.getURL());
       }
+
+      // replace the contents only once every entry has been read
+      _extensionToURL = extensionToURL;
+      _schemas = schemas;
     }
   }
 
@@ -189,6 +205,20 @@
     {
       return base;
     }
+  }
+
+  /**
+   * Fails with the position and type of an entry that is not a MapSchema.
+   */
+  private static MapSchema _toMapSchema(Object entry, int index)
+  {
+    if ( entry instanceof MapSchema )
+      return (MapSchema)entry;
+
+    String found = (entry == null) ? "null" : entry.getClass().getName();
+
+    throw new IllegalArgumentException(
+        "Schema entry " + index + " is not a MapSchema: " + found);
   }
 
   private void _init()
